The size label on a GIF attachment row is always written in megabytes with one decimal. Small GIFs therefore read "0.0MB", and the ones just above that all read "0.1MB", so the label tells the reader nothing about what they are about to load. Sizes under one megabyte should appear in whole kilobytes, or in bytes when they are under one kilobyte. When the size is zero or negative, show no size text, but keep the GIF label area itself. GIFs of one megabyte or more must read exactly as they do today, and video and uploading rows must not change.

When the attachment is an `Attach.Gif`, `bind` converts `fileSize` to a float, divides it by 1024 twice and puts the result through `"%.1fMB"`. The unit is fixed, so the label only carries information once the file is at least a noticeable fraction of a megabyte. Anything below about 0.05MB rounds down to zero, and the reader sees a figure that is plainly wrong for a file that exists.

Take a GIF of 40960 bytes. The two divisions give 0.0390625, and the label reads "0.0MB". With a unit that follows the size, the same value falls between `BYTES_PER_KB` and `BYTES_PER_MB`, integer division gives 40, and the label reads "40KB". For the larger example already in the comment, 2621440 bytes, the result is "2.5MB" under both the present and the new arithmetic.

The simplest alternative is to add decimals to the megabyte format. "0.04MB" is at least not zero, but it is harder to read than "40KB", and a file of a few hundred bytes would still round to zero. It would also change the text of every large GIF, for which one decimal is already right. Choosing the unit by size leaves the large case alone. Android's `Formatter.formatShortFileSize` is another candidate, but its spacing, rounding and unit base are the platform's choice and differ between releases, so existing labels such as "2.5MB" could change. A small `when` over three ranges keeps the wording under this class's control.

The boundaries need some care. I use integer division for kilobytes, because rounding to nearest would turn 1048575 bytes into "1024KB", one step before the unit changes. Truncation gives "1023KB" there, and 1048576 bytes gives "1.0MB". The cost is that 2047 bytes reads "1KB", which is an acceptable loss for a label of this kind. At and above one megabyte, dividing the float once by 1048576 gives the same value as dividing it twice by 1024, since both divisors are powers of two, so those labels keep their present text.

A size of zero or less is a separate case. Today zero produces "0.0MB", and simply switching units would produce "0B", which is no better. No real GIF has zero bytes, so such a value most likely means that the size was never filled in. `formatGifSize` therefore returns null for it, and `bindGifSize` hides `tvGifFileSize` alone. `llGifLabelContainer` still follows `isGif`, so the row remains marked as a GIF. I assume from the names that the size text sits inside that container, which is worth checking in the layout.

Hiding the text view brings in recycling. A holder that was bound to a GIF without a size can later be bound to one that has a size, so the visibility has to be set on every GIF bind and not only when the size is missing. `bindGifSize` assigns `isVisible` from the label each time, which covers both directions. For other kinds of attachment, nothing needs resetting here, because the container is hidden through `isGif`, and the next GIF bind sets the size text again.

Locale behaviour should stay consistent across the units. The present megabyte text goes through `String.format` with the default locale, which decides the decimal separator and, in some locales, the digits. If the kilobyte and byte labels used string templates, they would show ASCII digits next to localised megabyte labels in those locales. I use `String.format` with `%d` for them, so all three ranges follow the same rule.

I put the formatting in the companion object as an internal function that takes a `Long` and touches no view. That separates the decision about text from the decision about visibility, and it lets a test call the function without inflating a binding. `ArticleDetailBodyAdapter` constructs this holder, and since neither the constructor nor `VIEW_TYPE` changes, it needs no adjustment. The conversion at the call site is `toLong()`, which is valid for any numeric type that `fileSize` may have.

A test should pin the edges of each range under a fixed default locale such as `Locale.US`: null for 0 and for a negative value, "1B" for 1, "1023B" for 1023, "1KB" for 1024, "1023KB" for 1048575, "1.0MB" for 1048576 and "2.5MB" for 2621440. A second test, at view level, should bind a GIF of size zero and then one of 40960 bytes to the same holder, and check that the size text is hidden first and then visible with "40KB".

@@ -2,6 +2,7 @@
  * Binds a comment row that holds a single attachment: a GIF size label or a video or uploading
  * duration label, a thumbnail loaded through AttachmentUtils, and an optional caption. The
  * thumbnail click reads the current row when tapped and passes the attachment id to onUserClick.
+ * The GIF size is written in B, KB or MB, depending on how large it is.
  */
 package com.zalrivia.everytime.ui.article.detail.viewholder
 
@@ -16,6 +17,9 @@
 import com.zalrivia.shared.ui.recyclerview.BindingViewHolder
 import com.zalrivia.shared.ui.util.AttachmentUtils
 import java.lang.ref.WeakReference
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 class AttachWithCaptionViewHolder(
     private val binding: AttachBinding,
@@ -34,18 +38,16 @@
 
     override fun bind(item: ArticleDetailBodyListItem.CommentItem) {
         val attach = item.attach
-        // Only Gif shows the size label; Video and Uploading show the duration label, and any
-        // other kind shows neither.
+        // Only Gif shows the GIF label container; Video and Uploading show the duration label, and
+        // any other kind shows neither. The size text inside the GIF label has its own visibility,
+        // set in bindGifSize.
         val isGif = attach is Attach.Gif
         binding.llGifLabelContainer.isVisible = isGif
         binding.tvVideoDuration.isVisible =
             attach is Attach.Video
                     || attach is Attach.Uploading
         if (attach is Attach.Gif) {
-            // fileSize is divided by 1024 twice: 2621440 becomes 2.5, shown as "2.5MB" with the
-            // default locale's decimal separator.
-            val sizeInMb = attach.fileSize.toFloat() / 1024f / 1024f
-            binding.tvGifFileSize.text = String.format("%.1fMB", sizeInMb)
+            bindGifSize(attach)
         } else if (attach is Attach.Video) {
             binding.tvVideoDuration.text =
                 TimeFormatter.formatDurationMinutes(attach.videoDuration)
@@ -70,7 +72,31 @@
         }
     }
 
+    /**
+     * Shows the size of [gif], or hides only the size text when there is no usable size. The
+     * visibility is set on every call, because a recycled row may have hidden the text before.
+     */
+    private fun bindGifSize(gif: Attach.Gif) {
+        val sizeLabel = formatGifSize(gif.fileSize.toLong())
+        binding.tvGifFileSize.isVisible = sizeLabel != null
+        if (sizeLabel != null)
+            binding.tvGifFileSize.text = sizeLabel
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Formats a size in bytes with the largest unit that fits: 512 becomes "512B", 40960
+         * becomes "40KB" and 2621440 becomes "2.5MB". Digits and the decimal separator follow the
+         * default locale. Returns null when [bytes] is zero or negative.
+         */
+        internal fun formatGifSize(bytes: Long): String? = when {
+            bytes <= 0L -> null
+            bytes < BYTES_PER_KB -> String.format("%dB", bytes)
+            // Whole kilobytes are cut off, not rounded, so the label never reads "1024KB".
+            bytes < BYTES_PER_MB -> String.format("%dKB", bytes / BYTES_PER_KB)
+            else -> String.format("%.1fMB", bytes.toFloat() / BYTES_PER_MB)
+        }
     }
 }
